A saved property's row shows its name and address, but the only thing a user can do with it is delete it. Tapping the rest of the row does nothing, so a screen that lists neighbourhood properties has no way to open the one the user picked.

Let whoever builds a row optionally say what should happen when the row is tapped, and hand them the property that the row currently shows. While a row shows its delete control, taps elsewhere on it must do nothing. Rows built the way they are today must behave exactly as now.

Today the view holder takes a single callback, `deleteHome`, and its `init` block attaches a single listener, on the `delete` view. Nothing here listens on `itemView`, so a tap on the name or address never reaches code that knows which `home` the row holds. An outside caller could put its own listener on the row, but `home` is private, so it would have to track the bound property separately. The holder already has the right value at the moment of the tap, so the feature belongs here.

I add a second, nullable callback, `selectHome`, beside `deleteHome`, and attach its listener in `init`. The listener reads `home` when the tap happens, just as the delete listener does. A row that is bound again to another property therefore passes on the new one without any change to `bindHome`. It also means that a tap before the first `bindHome` finds `home` null and does nothing, so the comment on that field should now cover both kinds of tap.

The delicate part is how the new callback gets in without disturbing existing calls. `NormalNeighbourViewHolder` calls `create` and keeps a list of these holders. A third parameter with a default value at the end looks easiest, but a call that passes the delete lambda after the parentheses would then bind it to the new last parameter. Putting the new parameter before `delete` would break purely positional calls instead. A separate three-argument `create` avoids both problems, and the two-argument one simply forwards null. The constructor is public too, so I keep its two-argument form as a secondary constructor for the same reason.

The second question is when a row should accept taps. In the `DELETE` state the user is removing entries, and a near miss on the delete control should not open a property. `decorationState` already marks that mode, so its setter is the natural place to turn row taps off and on again. I considered checking the state inside the listener instead, but the row would then still be clickable: it would swallow the tap and present itself to accessibility services as something that can be activated. Setting `isClickable` describes the row correctly in each state.

Rows without `selectHome` need care as well. Calling `setOnClickListener` makes a view clickable, and a clickable row consumes touches that could otherwise reach its parent. These rows probably sit inside a larger neighbour item that may handle taps itself. I therefore attach the listener only when `selectHome` is present, and the setter touches `isClickable` only under the same condition. For a row built with two arguments, neither the listener nor the clickable flag of `itemView` is altered.

Take a row bound to a property named "Harbour Flat" in the `FULL_DECOR` state. Under the present code a tap on its name calls nothing in this class. With a `select` callback passed to `create`, the same tap calls it once with that property. After `decorationState` is set to `DELETE`, `isClickable` becomes false and a tap on the name calls nothing, while a tap on the delete control still calls `deleteHome` with "Harbour Flat". Setting `TOP_DECOR` afterwards makes the row clickable again, and the listener is still in place.

Initialisation order matters here. The `decorationState` property is declared below `init`, so its initial value is not yet assigned when `init` runs. I avoid reading it there. Attaching the listener already leaves the row clickable, which matches the initial `FULL_DECOR` value, and later assignments go through the setter.

Tests should pin down that a row tap delivers the most recently bound property, that it is ignored in `DELETE` and works again after leaving that state, and that a tap before binding is harmless. One more should check that a row made with the two-argument `create` keeps the clickable flag from its layout through every state. Whether the row layout gives any pressed feedback still has to be checked, since this class sets no background.

@@ -2,7 +2,8 @@
  * Shows one saved property as a list row with its name and short address, plus a delete control
  * that passes the bound property to deleteHome. ButterKnife fills the view fields in init, so the
  * view must come from the viewholder_neighbour_property layout. decorationState picks which decor
- * lines or the delete control are visible.
+ * lines or the delete control are visible. If selectHome is given, a tap on the row passes the
+ * bound property to it, except in the DELETE state.
  */
 package com.ralderio.android.app.neighbourhood
 
@@ -21,10 +22,13 @@
 
 class NeighbourPropertyViewHolder(
     view: View,
-    private val deleteHome: (Property) -> Unit
+    private val deleteHome: (Property) -> Unit,
+    private val selectHome: ((Property) -> Unit)?
 ) : RecyclerView.ViewHolder(view) {
+    constructor(view: View, deleteHome: (Property) -> Unit) : this(view, deleteHome, null)
+
     /**
-     * Stays null until bindHome runs, so a delete tap before then does nothing.
+     * Stays null until bindHome runs, so a delete or row tap before then does nothing.
      */
     private var home: Property? = null
 
@@ -48,10 +52,23 @@
             parent: ViewGroup,
             delete: (Property) -> Unit
         ): NeighbourPropertyViewHolder {
+            return create(parent, delete, null)
+        }
+
+        /**
+         * Like the two-argument create, but a tap on the row also passes the bound property to
+         * select. With a null select the row does not react to taps.
+         */
+        fun create(
+            parent: ViewGroup,
+            delete: (Property) -> Unit,
+            select: ((Property) -> Unit)?
+        ): NeighbourPropertyViewHolder {
             return NeighbourPropertyViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.viewholder_neighbour_property, parent, false),
-                delete
+                delete,
+                select
             )
         }
     }
@@ -63,6 +80,13 @@
         delete.setOnClickListener {
             home?.let(deleteHome)
         }
+        // Attached only when needed, since a click listener makes the row consume touches that
+        // would otherwise reach its parent.
+        selectHome?.let { select ->
+            itemView.setOnClickListener {
+                home?.let(select)
+            }
+        }
     }
 
     fun bindHome(home: Property) {
@@ -73,12 +97,16 @@
 
     /**
      * FULL_DECOR shows both decor views, TOP_DECOR shows only the top one, and DELETE shows only
-     * the delete control. The initial value bypasses the setter, so the views keep their layout
-     * visibility until the first assignment.
+     * the delete control and turns off selectHome taps on the row. The initial value bypasses the
+     * setter, so the views keep their layout visibility until the first assignment.
      */
     internal var decorationState: DecorationState = DecorationState.FULL_DECOR
         set(decorationState) {
         field = decorationState
+        if (selectHome != null) {
+            // A near miss on the delete control must not select the property.
+            itemView.isClickable = decorationState != DecorationState.DELETE
+        }
         when (decorationState) {
             DecorationState.FULL_DECOR -> {
                 listOf(topDecor, bottomDecor).forEach { it.visibility = View.VISIBLE }
